The Lipa na Bonga paybill tooltip always says "New" and appears every time the observed value turns true. A screen that wants different wording, or wants the hint to appear only the first time, cannot get it without copying the whole presenter. The presenter should accept its label and an option to show the tooltip just once. It also needs a way to allow one more showing later, for example after the screen is rebuilt. The existing way of creating it must keep working exactly as today: "New", shown on every true.

The presenter is a one-argument function wrapped around a BongaPaybillFragment. The fragment hands it to a lifecycle Observer built from `new BongaPaybillTooltipPresenter(fragment)`. Each value delivered to that observer reaches `invoke`, which casts it to Boolean and calls `showTooltip`. For true, `showTooltip` reads the anchor view from the fragment's binding and calls `prepareTooltip`. It then invokes a reflected static method with six arguments: the view, the string "New", a null listener, the ints 0 and 6, and a null last argument. For false it does nothing.

Two things are fixed in the code. The label is the literal "New", written straight into `args[1]`. There is also no memory between calls. Every true that reaches the observer reads the binding, prepares the fragment and fires the tooltip again. That is fine for one screen that wants a permanent "New" hint. It is a gap for any screen that wants other text, or that wants to draw attention once rather than on every emission. LiveData can deliver a true again on resubscription or rotation, so a one-time hint is a natural thing to ask for.

I want both choices on the presenter itself, passed through the constructor. The label becomes a `final String` field. Show-once becomes a `final boolean showOnce` field, together with a mutable `shown` flag. The existing one-argument constructor delegates with "New" and false. That is the only constructor the fragment uses today, so it keeps getting exactly what it gets now: the same text in the same argument slot, and a tooltip on every true.

There are other ways to do this, and I am not taking them. One is to keep "New" hard-coded and let the fragment filter the Boolean stream itself. That pushes the show-once bookkeeping into every caller, and it still leaves the label fixed. Another is to make the label a mutable setter. But the field `fragment` is already set once in the constructor and then only read, and a label that can change between calls invites races with an observer that may already be registered. Constructor parameters match how the presenter is built today.

I add a two-argument constructor for callers that only want a different label. The three-argument form carries the show-once option. The three-argument constructor is the only one that calls `super(1)`, so the Kotlin Lambda arity stays 1 on every path. It also checks the label with `RuntimeChecks.checkNotNull`, the same one-argument call `showTooltip` already makes on its Boolean. A null label would otherwise travel silently into the reflected call as the tooltip text. Failing when the presenter is built points at the mistake directly.

In `showTooltip` the guard becomes `bool && !(this.showOnce && this.shown)`. When `showOnce` is false, the second half is always true, so the condition reduces to the present `if (bool)`. When `showOnce` is true and a tooltip has already been shown, a true takes the same path as false today. The binding is not read, `prepareTooltip` is not called, and the reflected method is not invoked. The counter bookkeeping inside the true branch is skipped too, as it already is for false. The trailing counter update after the branch still runs, and `invoke` still returns `Unit.INSTANCE`. The comment above the condition says that only true goes on, so I extend it to cover the suppressed case.

Placing the guard before the binding read matters. A show-once presenter may receive a late true after the fragment's view is gone. The comment there notes that a null binding makes the field read throw. Skipping before that read means a suppressed call never touches the binding at all.

Where `shown` is set matters just as much. I set it right after `((Method) cachedMethod).invoke(null, args)` returns, inside the inner try. If the lookup or the invocation throws, the catch rethrows the cause, or the throwable itself when it has none, the assignment is never reached, and `shown` stays false. A failed attempt therefore does not use up the single showing. The same goes for a failure earlier on, in the binding read, the View cast or `prepareTooltip`: all of them throw before `shown` is touched. I say this in a short comment beside the assignment.

For allowing another showing, I add a package-private `resetShown` that clears the flag. It touches nothing else. On a presenter built without `showOnce`, the flag is never read, so resetting it has no visible effect. I note that in its doc comment rather than making it throw.

The argument array keeps its order and types. Only `args[1]` changes, from the literal to `this.label`. The comment listing the arguments now says "the label" instead of the text "New". The reflective lookup is untouched: the cache key, the resolved class, the method name, the parameter types, and `getMethod` against `String.class` for that slot. A `String` label fits that parameter exactly as "New" did. The cached Method is shared across all presenters, and that stays correct because it does not depend on the label.

Several comments become false and need mending. The file header says the static method is called with "the text "New"", and the class comment says it shows the "New" tooltip. Both now have to say the label defaults to "New". The header also has to mention the show-once behaviour and `resetShown`. The old constructor doc only mentioned arity; that note moves to the three-argument constructor, and the shorter constructors get one-line docs saying what they pass. The new fields get doc comments in the same style as `fragment`'s.

Threading needs a quick look. The presenter runs as a LiveData observer, which normally delivers on the main thread. So `shown` is probably only written and read there, and I do not add synchronization. If `resetShown` is ever called from elsewhere, that would have to be checked, but the natural callers are fragment lifecycle methods on the main thread.

Two examples show the difference. A presenter built as today, with `new BongaPaybillTooltipPresenter(fragment)`, receiving true, true, false, makes two tooltip calls, each with `args[1]` equal to "New", and ignores the false. That is exactly what the present lines do. A presenter built with `(fragment, "Try it", true)` receiving true, true, false, true makes one tooltip call, with `args[1]` equal to "Try it", and ignores the next three values. After `resetShown()`, the next true shows the tooltip once more. Under the present lines, neither the text nor the count could be chosen.

Tests should pin down several things. The one-argument constructor passes "New" and shows on every true. The two-argument constructor passes its label and also shows every time. A show-once presenter invokes the tooltip method only once across repeated trues, and does not call `prepareTooltip` or read the binding for the suppressed ones. A throwing tooltip call leaves it able to show on the next true. `resetShown` allows exactly one more showing. A null label fails at construction. Every call that completes should still return `Unit.INSTANCE`, whatever the argument, suppressed or not.

@@ -1,10 +1,12 @@
 /*
  * A one-argument function object built around a BongaPaybillFragment. When it is invoked with
  * true, it reads an anchor View out of the fragment's data binding and calls the fragment's
- * prepareTooltip. It then calls a static method, found by reflection, with that view and the text
- * "New". A false argument does nothing, and each call that completes returns Unit. The reflected
- * Method is looked up once and kept in ReflectionCache.methodCache, so later calls skip the
- * lookup.
+ * prepareTooltip. It then calls a static method, found by reflection, with that view and the
+ * tooltip label, which is "New" unless another label is passed to the constructor. A false
+ * argument does nothing, and each call that completes returns Unit. A presenter built with
+ * showOnce set skips every true after the first one that showed the tooltip, until
+ * resetShown is called. The reflected Method is looked up once and kept in
+ * ReflectionCache.methodCache, so later calls skip the lookup.
  */
 package com.pelravik.mysafaricom.ui.bongaRevamp.lipaNaBonga;
 
@@ -25,7 +27,7 @@
 import o.TooltipSupport;
 import kotlin.Unit;
 
-// Shows the "New" tooltip on the fragment's anchor view when asked to.
+// Shows the labelled tooltip ("New" by default) on the fragment's anchor view when asked to.
 final class BongaPaybillTooltipPresenter extends Lambda implements Function1 {
     private static int branchCounter = 1;
     private static int callCounter;
@@ -34,14 +36,30 @@
      * before the tooltip call; it is set once in the constructor.
      */
     private BongaPaybillFragment fragment;
+    /**
+     * Text handed to the tooltip call as its label; "New" when the one-argument constructor is
+     * used. It is set once in the constructor and never null.
+     */
+    private final String label;
+    /**
+     * When true, the tooltip is shown for the first true argument only; later true arguments are
+     * ignored until resetShown is called. The one-argument constructor leaves it false, so every
+     * true shows the tooltip as before.
+     */
+    private final boolean showOnce;
+    /**
+     * Set after the tooltip call returns normally; read only when showOnce is true.
+     */
+    private boolean shown;
 
     private void showTooltip(Boolean bool) {
         try {
             int i = 2 % 2;
             RuntimeChecks.checkNotNull(bool);
             // Only true goes on to show the tooltip; false falls through and the method returns
-            // without touching the fragment.
-            if (bool) {
+            // without touching the fragment. A show-once presenter that has already shown the
+            // tooltip treats true the same way.
+            if (bool && !(this.showOnce && this.shown)) {
                 int i1 = branchCounter + 49;
                 callCounter = i1 % 128;
                 int i2 = i1 % 2;
@@ -63,14 +81,14 @@
                 // always prepared before the tooltip is shown.
                 this.fragment.prepareTooltip();
                 try {
-                    // Arguments in parameter order: anchor view, the text "New", no listener, the
+                    // Arguments in parameter order: anchor view, the label, no listener, the
                     // ints 0 and 6, and a null last argument.
                     Object[] args = new Object[6];
                     args[5] = null;
                     args[4] = 6;
                     args[3] = 0;
                     args[2] = null;
-                    args[1] = "New";
+                    args[1] = this.label;
                     args[0] = view;
                     // Looked up under a fixed key; on a miss, the method is resolved by name and
                     // exact parameter types and stored, so later calls reuse the same Method and
@@ -87,6 +105,9 @@
                         ReflectionCache.methodCache.put(-1305206447, cachedMethod);
                     }
                     ((Method) cachedMethod).invoke(null, args);
+                    // Recorded only after the call returns, so a call that throws leaves the
+                    // presenter free to try again on the next true.
+                    this.shown = true;
                 } catch (Throwable e) {
                     // Method.invoke wraps the target's own exception in InvocationTargetException,
                     // so rethrowing the cause brings up the original error; a throwable with no
@@ -111,11 +132,30 @@
     }
 
     /**
-     * Arity 1 for the Kotlin Lambda base, matching Function1.
+     * Shows the "New" label on every true argument.
      */
     BongaPaybillTooltipPresenter(BongaPaybillFragment bongaPaybillFragment) {
+        this(bongaPaybillFragment, "New", false);
+    }
+
+    /**
+     * Shows the given label on every true argument.
+     */
+    BongaPaybillTooltipPresenter(BongaPaybillFragment bongaPaybillFragment, String label) {
+        this(bongaPaybillFragment, label, false);
+    }
+
+    /**
+     * Arity 1 for the Kotlin Lambda base, matching Function1. The label must not be null; with
+     * showOnce set, only the first true argument that completes the tooltip call shows it.
+     */
+    BongaPaybillTooltipPresenter(BongaPaybillFragment bongaPaybillFragment, String label,
+            boolean showOnce) {
         super(1);
+        RuntimeChecks.checkNotNull(label);
         this.fragment = bongaPaybillFragment;
+        this.label = label;
+        this.showOnce = showOnce;
     }
 
     @Override
@@ -138,6 +178,14 @@
         return result;
     }
 
+    /**
+     * Lets a show-once presenter show the tooltip again on the next true argument. It has no
+     * effect on a presenter built without showOnce.
+     */
+    void resetShown() {
+        this.shown = false;
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged and no
